Opening the car number screen does more work on the main thread than it needs to. Its views are set up for deferred lookup, yet every one of them is looked up during onCreate anyway, so each opening pays for deferral and locking that bring nothing. The window flags are also applied in two separate updates, and the clear button copies the whole input just to see whether it is empty. Please trim this overhead so that opening and using the screen costs only what it must. What the user sees and what is saved must stay the same.

This screen has no loop or per-frame code, so the closest thing to a hot path is what runs on the main thread each time it opens, plus the small handlers behind its buttons. The individual costs are small, and I do not expect a dramatic gain. The work is still plainly redundant, and getting rid of it also makes the code shorter.

The main item is the four view properties backButton, rightTextButton, editText and deleteButton. Each is declared with by lazy and a function reference to its own find function. Called without a mode, lazy uses the synchronized implementation, so every instance of the activity creates four delegate objects and their initializers, and the first read of each property enters a lock. Later reads still go through the delegate.

That price makes sense when a value may never be needed or when several threads may race for it. Neither holds here. setupListeners runs from onCreate and reads all four properties straight away, first editText for the editor action listener and then the three buttons for their click listeners. Nothing is actually deferred, and views are only meant to be touched on the main thread, so the lock protects nothing.

Passing LazyThreadSafetyMode.NONE would drop the lock, but it would keep the four delegates and the four find functions for values that are always computed immediately. I prefer to remove the laziness altogether. The two title bar buttons and the delete button are only needed while their listeners are attached, so they can be locals in setupListeners. I keep their current names, which leaves the setOnClickListener calls as they are.

editText is different because the handlers read it too. The binding already holds that view in editName, so a getter that returns binding.editName as NaviEditText needs no delegate and no second field. Reading it costs a property access and a cast. A separate lateinit var would also work, but it would duplicate a reference that the binding keeps and add one more thing to assign in the right order. The handlers keep using the name editText, and since onCreate assigns binding once, they keep reaching the same view.

onCreate also calls addFlags for FLAG_KEEP_SCREEN_ON and then setFlags with 16777216 as both value and mask. That number is FLAG_HARDWARE_ACCELERATED, as the comment there says. addFlags(x) is equivalent to setFlags(x, x), so the second call is just another addFlags, and each call updates the window attributes separately. One addFlags with both constants joined by or sets the same bits. FLAG_KEEP_SCREEN_ON is 128, so the combined value is 16777344, and no other flag is touched. The call has to stay ahead of super.onCreate, where the two calls are today, so that the flags are set before the content view exists.

The last item is onClearClick, which evaluates editText.text.toString().isNotEmpty(). That copies the field's content into a new String only to check its length. With 12가3456 in the field, the present code builds a seven-character string, finds it non-empty and calls setText(""). Using isNullOrEmpty on the text itself sees a length of 7 and makes the same call without the copy. With an empty field both versions do nothing, and with three spaces both clear the field, because neither trims.

There is one theoretical difference. If text were ever null, the present expression would produce the four-character string null and go on to call setText(""), while the new check would skip the call. A platform EditText returns an Editable rather than null, and skipping would be the sensible outcome for a missing text anyway, so I accept that. I leave the stored number alone. It is still read from keyMyinfoCarNumber into carNumber and put into the field before the buttons are wired, so the value loaded at opening remains available for later comparison.

The initialization order still matters. setupListeners reads binding directly, and the editText getter does so on every access, so it has to run after SettingSetCarNumberBinding.inflate has been assigned. The comment above the setupListeners call explains this in terms of lazy getters, which will no longer be true, so I reword it while keeping the warning about the lateinit property. The view types are still enforced at lookup through the declared types and the remaining casts, so a layout with the wrong widget would still fail during onCreate.

The screens that open this activity do so through an Intent with its class, so the private properties and find functions can go without affecting them. A UI test should open the screen with a stored number and check that the field shows it, that the delete button empties the field, and that a second press on the empty field is harmless. It should also check that the back and right text buttons still respond, and that both window flags are set after onCreate.

@@ -28,10 +28,9 @@
 
     private lateinit var binding: SettingSetCarNumberBinding
 
-    private val backButton: ImageView by lazy(::findBackButton)
-    private val rightTextButton: NaviTextView by lazy(::findRightTextButton)
-    private val editText: NaviEditText by lazy(::findEditText)
-    private val deleteButton: ImageView by lazy(::findDeleteButton)
+    // The binding already holds this view, so it is read from there instead of being kept twice.
+    private val editText: NaviEditText
+        get() = binding.editName as NaviEditText
 
     /**
      * Holds the number loaded in setupListeners. saveCarNumber compares the new value against it
@@ -43,6 +42,12 @@
         editText.setOnEditorActionListener(::onEditorAction)
         carNumber = PreferenceManager2.getInstance().getString("keyMyinfoCarNumber", "").orEmpty()
         editText.setText(carNumber)
+
+        // These views are only needed to attach their listeners, so they are looked up once here
+        // and not kept in properties.
+        val backButton: ImageView = binding.titleBar.findViewById(R.id.ivBack)
+        val rightTextButton: NaviTextView = binding.titleBar.findViewById(R.id.tvRightText)
+        val deleteButton = binding.ivDelete as ImageView
         backButton.setOnClickListener(::onBackButtonClick)
         rightTextButton.setOnClickListener(::onConfirmClick)
         deleteButton.setOnClickListener(::onClearClick)
@@ -82,29 +87,9 @@
     }
 
     private fun onClearClick(view: View?) {
-        if (editText.text.toString().isNotEmpty()) {
+        if (!editText.text.isNullOrEmpty()) {
             editText.setText("")
         }
-    }
-
-    private fun findBackButton(): ImageView {
-        val view = binding.titleBar.findViewById<View>(R.id.ivBack)
-        return view as ImageView
-    }
-
-    private fun findRightTextButton(): NaviTextView {
-        val view = binding.titleBar.findViewById<View>(R.id.tvRightText)
-        return view as NaviTextView
-    }
-
-    private fun findDeleteButton(): ImageView {
-        val view = binding.ivDelete
-        return view as ImageView
-    }
-
-    private fun findEditText(): NaviEditText {
-        val view = binding.editName
-        return view as NaviEditText
     }
 
     private fun saveCarNumber(s: String) {
@@ -128,15 +113,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // FLAG_KEEP_SCREEN_ON, FLAG_HARDWARE_ACCELERATED
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        getWindow().setFlags(16777216, 16777216)
+        // Both flags are set in one call, so the window attributes are updated only once.
+        getWindow().addFlags(
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+        )
 
         super.onCreate(savedInstanceState)
         binding = SettingSetCarNumberBinding.inflate(getLayoutInflater(), null as ViewGroup?, false)
         setContentView(binding.root)
-        // This must run after binding is assigned. The lazy view getters read binding on first
-        // use, and the lateinit property throws if it is read earlier.
+        // This must run after binding is assigned. It reaches every view through binding, and the
+        // lateinit property throws if it is read earlier.
         setupListeners()
     }
 }
